After the e-bill enrollment screen returns and the payee is reloaded, the manage screen can keep showing the bill from before the refresh. If the updated payee no longer has an active e-bill, no new query is sent. The old minimum, due date and total stay on screen, and the pay, file and view buttons still act on a bill that has been discarded. After a refresh, the screen should show only what the updated payee actually has.

When the payee reload finishes (status 1083), the refresh handler clears unpaidBill and rebuilds eBillState from the possibly updated payee. A pending enrollment gets showPendingState. Otherwise the handler removes the cached EBillsDataContainer and calls loadEBill. With unpaidBill null and the container gone, loadEBill can only send a fresh query, and only when payeeId is non-empty and the eBill is active. In every other case it does nothing. The active panel then stays as it was: old amounts, the old status text and the visible action row. eBillId also keeps the id of the discarded bill. The pay button returns that id with result code 112, and the view button requests it. Even when a query is sent, the old details stay visible until the 1079 result arrives.

Take a payee whose e-bill is not active after the update, with a bill showing a minimum of $25. Today the panel keeps showing $25, and the pay button still hands back the old bill id. After the fix, the handler shows the pending panel with its actions hidden. Its text follows the rule in showPendingState: the waiting text if the payee reports BILLS_AVAILABLE, blanks otherwise. Now take an active payee. Today the old details stay until 1079. After the fix, the waiting panel shows while the query runs. The 1079 branch then shows either the new latest bill through showEBillDetails or keeps the pending panel.

The simplest sound fix is to call showPendingState unconditionally in the 1083 branch, right after eBillState is rebuilt. The not-pending case then only removes the cache and calls loadEBill. I considered adding a fallback branch inside loadEBill that shows the pending panel when no source applies. However, onActivityCreated also calls loadEBill, and there the screen is not showing a stale bill. A fallback there would change what a freshly opened screen shows for a payee without an active e-bill. Keeping the fix in the refresh handler limits it to the case that actually has stale content.

The pending panel hides the action row, so the buttons cannot be tapped. Still, eBillId should not name a bill the screen no longer shows. So showPendingState also resets eBillId to an empty string, which matches what showEBillDetails stores for a bill without an id. This also covers the 1079 case where a previously shown bill is replaced by the pending panel. The field's doc comment and showPendingState's own comment need to mention this reset. The removal of the cached container keeps its existing comment, which is still accurate.

A test should pin down three cases. First, a 1083 refresh for a non-pending, inactive payee after a bill was shown: pendingContainer is visible, activeContainer is gone, the action row is hidden, eBillId is empty and no request is sent. Second, an active payee: a query is still sent and the pending panel is visible until the result. Third, a pending payee: the behaviour stays as today, except that eBillId is reset to an empty string.

@@ -114,8 +114,9 @@
      */
     public String payeeId;
     /**
-     * Set from the shown bill's id in showEBillDetails, as an empty string when that id is empty;
-     * sent by the view request and returned by the pay button.
+     * Set from the shown bill's id in showEBillDetails, as an empty string when that id is empty,
+     * and reset to an empty string by showPendingState, which shows no bill; sent by the view
+     * request and returned by the pay button.
      */
     public String eBillId;
     public String payeeDisplayName;
@@ -204,10 +205,11 @@
                 // Rebuilds the enrollment state from the possibly updated payee before choosing
                 // which panel to show.
                 this.eBillState = new PayeeOption(payee);
-                if (eBillState.isEBillEnrollmentPending()) {
-                    // still pending approval
-                    showPendingState();
-                } else {
+                // The bill shown before the refresh no longer applies, so its details and actions
+                // are replaced by the pending or waiting panel in every case; when a fresh query
+                // is sent below, its 1079 result replaces this panel again.
+                showPendingState();
+                if (!eBillState.isEBillEnrollmentPending()) {
                     // Removing the cached container means loadEBill, with unpaidBill now null,
                     // cannot reuse old eBills and instead sends a fresh query when the payee id is
                     // non-empty and the eBill is active.
@@ -308,12 +310,15 @@
     }
 
     /**
-     * Hides the error icon and the action buttons and shows the pending panel. Both texts follow
-     * one rule: a pending enrollment gives the pending strings, a payee with BILLS_AVAILABLE or an
-     * active eBill gives the waiting strings, and anything else gives blanks. For example, an
-     * active eBill with no latest bill from status 1079 shows the waiting text.
+     * Hides the error icon and the action buttons, shows the pending panel and resets eBillId to
+     * an empty string, since no bill is shown. Both texts follow one rule: a pending enrollment
+     * gives the pending strings, a payee with BILLS_AVAILABLE or an active eBill gives the waiting
+     * strings, and anything else gives blanks. For example, an active eBill with no latest bill
+     * from status 1079 shows the waiting text.
      */
     public final void showPendingState() {
+        // No bill is shown in this panel, so the id of any bill shown before is dropped.
+        eBillId = "";
         eBillContainer.setVisibility(View.VISIBLE);
         findViewByIdSafe(R.id.errorIcon).setVisibility(View.GONE);
         findViewByIdSafe(R.id.ebill_active_actions_container).setVisibility(View.GONE);
